The quiz's progress bar does not match the level it is on. After resuming a half-done level it shows no progress until the next answer. After moving to a new level it still shows the previous level as full. The question count for the last level also depends on what the count held before. The bar and the count should come from the saved level and marks alone.

Right now updateProgressMax sets only the bar's maximum and never its position. The only call that moves the bar is the setProgress in checkAnswer. On startup, onCreate calls updateProgressMax, so a level with three marks already '1' opens with the bar at 0 of 10. After a finished level, the advance branches call updateProgressMax and then showInitialLayout. The bar keeps the 10 of 10 from the last answer, even though the stored marks have just been cleared for the new level.

The count has a similar weakness. For the last level, updateProgressMax does levelQuestionCount -= (end - 1168), which subtracts from whatever value the field already holds. It only gives 8 because every caller happens to start from 10. onResetClick has to write levelQuestionCount = 10 by hand before calling updateProgressMax so the subtraction starts from the right value.

I want updateProgressMax to own both values. It will set levelQuestionCount to 10 and, when (levelNumber + 1) * 10 reaches 1168, to 10 - (end - 1168). For level 116 that gives 1170 and a count of 8, and for any earlier level the count stays 10, as before. After setMax, it will set the bar to levelQuestionCount - countRemaining(), using the same formula checkAnswer already uses, so the two cannot disagree. Because updateProgressMax may remove "b66" first, countRemaining then reads the all-'0' default and the bar drops to 0 on a new level. With the count worked out in one place, the manual reset line in onResetClick becomes redundant and goes away. The field still starts at 10, so nothing else depends on it.

Two examples. A user resumes level 3 with marks "1101000000": today the bar shows 0; with the new lines it shows 10 - 7 = 3. A user finishes level 5 and goes back: today the bar stays at 10 of 10 on the level-6 screen; now "b66" is removed, countRemaining returns 10 and the bar shows 0. A test should pin down that the progress after updateProgressMax equals the number of '1' marks in the level. It should also check that calling updateProgressMax twice on level 116 still leaves the count at 8.

@@ -262,7 +262,6 @@
 		PrefUtils.remove(this, "b65");
 		PrefUtils.remove(this, "b66");
 		PrefUtils.remove(this, "b68");
-		levelQuestionCount = 10;
 		updateProgressMax();
 
 		for (int i = 0; i < levelTextView.length; i++)
@@ -706,12 +705,14 @@
 	{
 		int levelNumber = PrefUtils.getInt(this, 0,
 				"b67");
-		// For level 116, end is 1170, so two are subtracted and the count becomes 8.
+		// For level 116, end is 1170, so two fewer than ten remain and the count becomes 8.
 		int end = (levelNumber + 1) * 10;
-		// The last level holds fewer questions
+		// The last level holds fewer questions; the count is worked out from the level alone so
+		// it does not depend on its previous value.
+		levelQuestionCount = 10;
 		if (end >= 1168)
 		{
-			levelQuestionCount -= (end - 1168);
+			levelQuestionCount = 10 - (end - 1168);
 		}
 		String markDown = PrefUtils.getString(this, "b66",
 				"00000000000000000000");
@@ -723,6 +724,8 @@
 			PrefUtils.remove(this, "b66");
 		}
 		progressBar.setMax(levelQuestionCount);
+		// The bar starts at the number already answered in this level, 0 for a fresh level.
+		progressBar.setProgress(levelQuestionCount - countRemaining());
 	}
 
 	@Override
